The wallet screen fetches the withdrawable balance only when it is created. A user who leaves it, for instance to make a withdrawal, and then comes back still sees the old amount until they close the wallet and open it again. That is misleading on the one screen meant to tell people how much they can take out.

The balance should be brought up to date whenever the user returns to the wallet, without a loading dialog covering the amount already shown. A slow earlier reply must never replace a newer balance. First opening should behave as it does today.

The balance on this screen has exactly one source, the reply to myWallet.act, and exactly one moment when it is asked for, the call to getMyWallet at the end of onCreate. The comment above that call admits the consequence: nothing is refreshed when the user comes back from another screen. Android keeps the activity instance alive underneath whatever it opens, so onCreate normally does not run again on the way back, and tvLeftMoney keeps the text it was given the first time.

That matters because starting a withdrawal is one of the things this screen offers, and a withdrawal is what changes the figure. Suppose the first reply carries canWithdrawalsMoney as "200" and the user then withdraws 50. On return the present code sends nothing, so the view still shows 200 as formatted by NumberUtil.m2. With a second request on return, the server answers "150", assuming it deducts the amount at once, and the view shows that instead.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first launch. onResume is the obvious alternative, but it also follows onCreate, so I would need either a flag to skip the first pass or to move the initial request out of onCreate. onRestart gives the distinction for free, and the first opening keeps its single request with its loading dialog.

Another option is to start the withdrawal screen for a result and refresh only when it reports success. That depends on the other screen setting a result, which I would have to check and probably add there, and it misses changes that happen elsewhere, such as new income arriving while the user reads a history page. Refreshing on every return costs one small request without parameters and needs nothing from the other screens. It also covers the user who switches to another app and comes back later.

The request currently passes true to doRequest, which shows a loading dialog while it runs. That suits the first load, when there is no fetched amount to look at. On return there usually is one, and blocking the screen after every visit to a history page would be irritating. So getMyWallet takes a showLoading argument: onCreate passes true as before, onRestart passes false. If the quiet refresh cannot connect, onFailureConnected still shows the usual toast, which is useful, because it tells the user that the amount on screen may not be fresh.

Asking more than once brings a problem that a single request could not have: two requests can be under way together. If the user leaves during a slow first load and returns, request 1 may be answered after request 2. Without a guard, a late "200" from request 1 would overwrite the "150" from request 2 and bring back the very error I am removing. I therefore number the requests and remember which one supplied the displayed balance.

The rule has to be chosen with some care. Dropping every reply except the one to the latest request looks simpler, but if request 1 succeeds and request 2 then fails, the user would be left without an amount that had in fact arrived. Comparing against the request already shown avoids that. When reply 1 comes first, shownRequest is 0, so it is displayed, and reply 2 replaces it. When reply 2 comes first, shownRequest becomes 2, and reply 1 is ignored because 1 is less than 2.

For the same reason shownRequest is set only after setText has run. A reply that lacks the key makes Double.valueOf throw NumberFormatException, which is caught, and the old text stays. Such a reply must not count as shown, or it could block an older but readable one. The two counters are plain int fields: the success handler already touches a view, so the callbacks probably arrive on the main thread, where onCreate and onRestart also run.

Callers are not affected. MyWalletBaseActivity opens this screen by class through an intent, and WebJobTest launches it and waits for it to be started. Neither path goes through onRestart on a first launch, so both get one request with the dialog, as now. The introductory comment says the request is made once, and the one in onCreate says the balance is never refreshed; both become false and have to be rewritten along with the behaviour.

A test should pin down three things. Launching sends one request, and stopping and restarting the activity sends a second one whose reply changes tvLeftMoney. With two requests pending, answering the second with "150" and then the first with "200" leaves 150 on screen, while answering them in order also ends at 150. Finally, a second reply without canWithdrawalsMoney leaves the earlier amount in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawable balance and opens the wallet's sub-screens. onCreate binds the
- * views and requests myWallet.act once; a successful reply fills tvLeftMoney with the balance
- * formatted by NumberUtil.m2. A single onClick handler picks an action by view id: close the
+ * views and requests myWallet.act with a loading dialog; onRestart requests it again without one,
+ * so that the balance is current when the user comes back from another screen. A successful reply
+ * fills tvLeftMoney with the balance formatted by NumberUtil.m2, unless the reply to a newer
+ * request is shown already. A single onClick handler picks an action by view id: close the
  * screen, open the withdrawal history, income history or fee rules page, or start a withdrawal.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
@@ -41,22 +43,44 @@
     @BindView(R.id.tv_left_money)
     TextView tvLeftMoney;
 
+    // Number of the last balance request that was sent; the first one gets number 1.
+    private int lastRequest = 0;
+    // Number of the request whose balance is on screen, or 0 while no balance has been shown.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         ToolBarUtil.initToolbarLeftSystem(this, "钱包", R.mipmap.icon_back);
-        // The balance is fetched only here, so it is not refreshed when the user comes back from
-        // another screen.
-        getMyWallet();
+        // First load: there is no balance to look at yet, so the loading dialog is shown.
+        getMyWallet(true);
+    }
+
+    /**
+     * 从其他页面返回时刷新余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first launch, so opening the screen still sends only the
+        // request from onCreate. The refresh runs without a dialog because the previous balance
+        // can stay readable until the new one arrives.
+        getMyWallet(false);
     }
 
     /**
      * 获取钱包信息
+     *
+     * @param showLoading true shows a loading dialog while the request runs
      */
-    private void getMyWallet() {
-        // The request sends no parameters, and true shows a loading dialog while it runs.
+    private void getMyWallet(boolean showLoading) {
+        // A refresh can start while an earlier request is still running, so each request keeps
+        // its own number to tell the replies apart.
+        lastRequest++;
+        final int request = lastRequest;
+        // The request sends no parameters.
         new Enterface("myWallet.act","/client/driver/center/")
                 .doRequest(new JsonClientHandler2() {
                     @Override
@@ -66,6 +90,11 @@
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
+                        // Replies can arrive out of order; a late one must not replace the
+                        // balance of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(contentJson);
                             String canWithdrawalsMoney = jsonObject.optString("canWithdrawalsMoney");
@@ -74,12 +103,15 @@
                             // and leaves the shown balance unchanged.
                             canWithdrawalsMoney = NumberUtil.m2(Double.valueOf(canWithdrawalsMoney));
                             tvLeftMoney.setText(canWithdrawalsMoney);
+                            // Set only after the text, so an unreadable reply does not count as
+                            // shown.
+                            shownRequest = request;
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
 
                     }
-                },true);
+                },showLoading);
     }
 
     @OnClick({R.id.menu_front, R.id.ll_tixian_history, R.id.ll_income_history, R.id.ll_fee_rule, R.id.btn_tixian})
